The photo page's zoom view only tells its handler about zoom mode when the user double taps. Pinching never changes or reports the mode. If someone double taps to zoom in and then pinches all the way back out, the view still thinks it is in zoom mode and the page is never told. The next double tap then appears to do nothing. Likewise, pinching in from the fitted size never reports zoom mode. A pinch that takes the view in or out of its zoomed state should update the mode and report it, just as a double tap does.

Today the view keeps a private `zoomMode` flag, and only `setZoomMode` writes it. The double-tap listener calls `setZoomMode` and then passes the new value to `doubleTapHandler.onZoomModeChanged`. That is the only place the handler hears anything. Pinch and pan events fall through to `super.onTouchEvent` and the library changes the scale on its own. Neither the flag nor the handler learns of it. The class comment even says pinch and pan "stay as in the library".

`isZoomMode` partly hides this. It returns `zoomMode` or'd with "ready and scale above the minimum by more than a thousandth of it". A pinch in is therefore seen when someone asks, but nobody is told. A pinch back out is worse. The flag stays true, so `isZoomMode` keeps answering true at minimum scale.

Take a concrete image with a minimum scale of 0.5 and a maximum of 2. A double tap sets `zoomMode` to true and animates to 2, and the handler is told true. The user then pinches down to 0.5. Under the present code `zoomMode` is still true and the handler has heard nothing. On the next double tap `isZoomMode()` is true, so `enable` is false. `setZoomMode(false, …)` finds `|0.5 - 0.5|` not above 0.0005, so it simply sets scale and center in place, and the handler is told false. To the user, that double tap did nothing visible. Only a third tap zooms in.

The other direction: start at 0.5 and pinch to 1.0. `isZoomMode()` now answers true because 1.0 - 0.5 exceeds 0.0005, but `onZoomModeChanged` is never called. The page learns of the state only if it asks. From the lines that use the view, I know the photo page queries `isZoomMode()` and pushes zoom mode to another page's view with `setZoomMode(true, true)` or `setZoomMode(false, true)`. That other page probably stays out of step after a pinch.

The natural moment to bring the flag into line is the end of a touch gesture. That is an ACTION_UP or ACTION_CANCEL that reached the library's own handling. By then the library has settled the scale for the pinch. A fling afterwards only moves the center, so reading `getScale()` at that point gives the final value. I will remember the scale at ACTION_DOWN, when the view is ready. After `super.onTouchEvent` has handled the closing event, I will compare against that remembered scale. The second tap of a double tap never reaches this path: it is consumed in the `inDoubleTap` branch, which returns early, so its animation in progress is not mistaken for a pinch result.

I only act when the gesture actually changed the scale, by more than a thousandth of the current scale. This is the same tolerance the file already uses. A plain tap or a pan leaves the mode alone. Without this check, a tap on an image whose maximum equals its minimum would find "not above minimum" while `zoomMode` is true after a double tap, and it would quietly flip the mode to false. When the scale did change, the new mode is simply "scaled above the minimum". If that differs from `zoomMode`, I store it and tell the handler. If the pinch ends in the same state it began in, nothing is reported. Pinching from 2 down to 1.5 stays in zoom mode, so there is no callback.

I could hook the library's state-change listener for scale changes instead. But that fires continuously during a pinch, and it would also fire for our own `animateScaleAndCenter` and `setScaleAndCenter` calls. That would mean filtering by origin and debouncing. It would also occupy a listener slot the page might want for itself. Watching the gesture boundaries in `onTouchEvent`, which this class already overrides, is smaller and reports at most once per gesture.

The "scaled above minimum" test is now needed in two places, so I am pulling it into a private helper that `isZoomMode` also uses. `isZoomMode` keeps the same result: the flag or'd with the same ready-and-threshold test. The remembered start scale is NaN when there is no gesture in progress or the view was not ready at ACTION_DOWN. It is reset at every gesture end, so a gesture that began before the image was ready never syncs against a meaningless value.

Some comments become false with this behaviour and need fixing. The class comment says pinch stays as in the library and only a double tap reports. The interface comment says it is told "after a double tap". Both must now mention that a pinch crossing into or out of the zoomed state is reported too.

Callers will notice that `onZoomModeChanged` can now arrive after a pinch, not only after a double tap. If the page's handler drives this same view back through `setZoomMode(true, true)`, a small pinch in would snap it to the maximum scale. I still have to check that. The handler probably only syncs neighbouring pages, in which case the pinch simply propagates zoom mode as a double tap does. `setZoomMode` itself is untouched and still never reports. Programmatic changes therefore cannot loop back into the handler.

A test should pin down several cases. After a double tap to maximum followed by a simulated pinch back to minimum, `isZoomMode()` is false and the handler received true and then false. The next double tap then zooms in again. A pinch in from minimum reports true once. A single tap or a pan leaves the mode and the callback count unchanged. A pinch that stays above minimum reports nothing.

@@ -10,12 +10,14 @@
  * The photo page's zoom view: the library view plus a "zoom mode". A double tap toggles the mode
  * (on: zoomed to the maximum scale, off: back to the minimum) and reports it to the
  * OnDoubleTapHandler; the library's own double-tap zoom is not used. Pinch and pan stay as in the
- * library.
+ * library, but when a pinch ends above the minimum scale after starting at it, or ends at the
+ * minimum after starting above it, the zoom mode follows and the handler is told as well.
  */
 public class SubsamplingScaleImageView extends com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView {
 
     /**
-     * Told the new zoom mode after a double tap.
+     * Told the new zoom mode after a double tap, or after a pinch that takes the view in or out of
+     * its zoomed state.
      */
     public interface OnDoubleTapHandler {
         void onZoomModeChanged(boolean zoomEnabled);
@@ -25,6 +27,8 @@
     private boolean zoomMode;
     private boolean applyOnReady;
     private boolean inDoubleTap;
+    /** Scale when the current touch gesture began, NaN when none is tracked. */
+    private float gestureStartScale = Float.NaN;
     private final GestureDetector doubleTapDetector;
 
     public SubsamplingScaleImageView(Context context) {
@@ -54,7 +58,11 @@
      * True while the view is in zoom mode or zoomed in above its minimum scale.
      */
     public boolean isZoomMode() {
-        return zoomMode || (isReady() && getScale() - getMinScale() > getMinScale() / 1000);
+        return zoomMode || isScaledAboveMin();
+    }
+
+    private boolean isScaledAboveMin() {
+        return isReady() && getScale() - getMinScale() > getMinScale() / 1000;
     }
 
     /**
@@ -97,6 +105,37 @@
                     && event.getActionMasked() != MotionEvent.ACTION_CANCEL;
             return true;
         }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartScale = isReady() ? getScale() : Float.NaN;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            onGestureEnded();
+        }
+        return handled;
+    }
+
+    /**
+     * After a touch gesture that changed the scale, brings the zoom mode in line with it and tells
+     * the handler when the mode changed.
+     */
+    private void onGestureEnded() {
+        float startScale = gestureStartScale;
+        gestureStartScale = Float.NaN;
+        if (Float.isNaN(startScale) || !isReady()) {
+            return;
+        }
+        float scale = getScale();
+        if (Math.abs(scale - startScale) <= scale / 1000) {
+            return;
+        }
+        boolean zoomed = isScaledAboveMin();
+        if (zoomed != zoomMode) {
+            zoomMode = zoomed;
+            if (doubleTapHandler != null) {
+                doubleTapHandler.onZoomModeChanged(zoomed);
+            }
+        }
     }
 }
